The Wi-Fi list on the device Wi-Fi settings screen shows scan results exactly as the scan returns them. An access point that broadcasts on several bands or radios appears as several identical rows. The order also has nothing to do with how close a network is, so the network the user wants is often buried under duplicates and distant entries.

Each network name should appear once, represented by its strongest signal. The list should run from strongest to weakest, with a stable order when signals are equal. Rows and the connect dialog must keep showing the same name they show today.

Today doRefresh clears scanWifiList and fills it with whatever WifiUtils.getScanWifiInfo returns. It then sends REFRESH_VIEW, and the handler passes that list to the adapter unchanged. Each row shows the SSID, or the BSSID when the SSID is empty. Tapping a row makes the same choice and opens a WifiConnectDialog with that name. Nothing merges entries or orders them.

Dual-band routers and mesh systems report one ScanResult per BSSID. So one network name can appear two, three or more times. Since the dialog only receives the name, those rows all do the same thing when tapped. They are pure noise.

The scan order is whatever the platform hands back. It tells the user nothing about which network is nearby.

Consider a scan that yields "Home" at level -70 from one BSSID, "Home" at -50 from another, a hidden network with BSSID cc at -60, and "Office" at -80. Today the list shows four rows in scan order: Home, Home, cc, Office. After the change it shows three rows: Home (the -50 entry), cc, Office. Tapping Home still passes "Home" to the dialog. Tapping cc still passes "cc".

The natural place for this is doRefresh, where the list is rebuilt before the refresh message goes out. I pass the scan results through a helper that keeps the strongest entry per displayed name and sorts the survivors by level, descending. The result is then added to the cleared scanWifiList. This keeps the handler untouched and keeps the refill-in-place contract described on the field.

I considered sorting inside the adapter or in handleMessage. That would scatter list shaping across two places. It would also leave scanWifiList holding the raw scan, which other code reading the field would not expect.

The merge key has to be exactly the text the user sees. Otherwise two rows could still look identical, or two distinct rows could collapse. So I pull the SSID-else-BSSID rule out into one static helper. The row binding, the click handler and the merge all use it. This removes the two hand-copied if/else blocks and guarantees the three cannot drift apart.

The comments next to those call sites still describe the behaviour correctly, so they stay. The class header comment, though, says doRefresh simply refills the list. I extend it to say the refill is deduplicated and sorted.

For the merge I use a HashMap from name to ScanResult, replacing an entry only when the new level is strictly greater. On equal levels the first one seen wins, which is harmless because only the name is ever used downstream. HashMap iteration order is arbitrary, so the sort must be total to give a stable list across refreshes. The comparator orders by level descending and breaks ties by name. Names are unique after the merge, so no two entries compare equal. ScanResult.level is a dBm value in a small negative range, so subtracting levels cannot overflow.

The comparator needs Collections and Comparator imports. I use an anonymous class rather than a lambda to match the file's existing anonymous Runnable and listener style, and to avoid depending on Java 8 language support in this Android module.

A few edge cases. An empty scan produces an empty list, exactly as before. A hidden network keyed by BSSID never merges with a named network, because a BSSID will not equal a real SSID in practice. Two hidden networks have distinct BSSIDs and stay separate. I am relying on getScanWifiInfo returning a List of ScanResult, which its current use with addAll on a List<ScanResult> probably implies. I keep its null behaviour as it is rather than adding a guard, since that is a separate concern from this feature.

The permission flow, the handler and the adapter wiring stay as they are. MoreFragmentActivity only starts the activity, so no caller is affected by the new ordering.

A test should feed the helper duplicated SSIDs with different levels and check that exactly one survives, carrying the highest level. It should check that the output is strictly descending by level. It should use equal-level entries with names "b" and "a" and confirm "a" comes first. It should also confirm that an entry with an empty SSID is listed under its BSSID and kept separate from named networks.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi networks found by a scan and opens a connection dialog for the one tapped.
  * onCreate asks for fine location permission, binds the views, sets up the list and starts a scan.
- * doRefresh refills scanWifiList on the handler's thread, then sends REFRESH_VIEW so that
+ * doRefresh refills scanWifiList on the handler's thread, keeping one entry per displayed name
+ * (the strongest) ordered from strongest to weakest signal, then sends REFRESH_VIEW so that
  * handleMessage passes that list to the adapter. A permission result either scans again or closes
  * the screen with a toast. The class also holds QR-code helpers that turn text into a Bitmap, plus
  * page analytics calls in onResume and onPause.
@@ -41,6 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -107,23 +110,16 @@
             @Override
             public void convert(CommonViewHolder holder, ScanResult data) {
                 // A network with an empty SSID is labelled by its BSSID, so no row is ever blank.
-                if (!TextUtils.isEmpty(data.SSID))
-                    holder.setText(R.id.wifi_name_text, data.SSID);
-                else
-                    holder.setText(R.id.wifi_name_text, data.BSSID);
+                holder.setText(R.id.wifi_name_text, getDisplayName(data));
             }
         };
         mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<ScanResult>() {
             @Override
             public void onItemClick(View itemView, CommonViewHolder holder, @Nullable ScanResult data, int position) {
                 if (data == null) return;
-                String wifiName = "";
                 // Uses the same SSID-else-BSSID choice as the row label, so the dialog receives
                 // the name the user saw.
-                if (!TextUtils.isEmpty(data.SSID))
-                    wifiName = data.SSID;
-                else
-                    wifiName = data.BSSID;
+                String wifiName = getDisplayName(data);
                 new WifiConnectDialog(DeviceWifiActivity.this, R.style.cant_click_close_dialog, wifiName).show();
             }
 
@@ -264,10 +260,47 @@
                 // Cleared first so each scan replaces the previous results instead of adding to
                 // them.
                 scanWifiList.clear();
-                scanWifiList.addAll(WifiUtils.getScanWifiInfo(DeviceWifiActivity.this));
+                // Duplicate names collapse to their strongest entry, listed strongest first.
+                scanWifiList.addAll(mergeAndSortBySignal(WifiUtils.getScanWifiInfo(DeviceWifiActivity.this)));
                 mHandler.sendEmptyMessage(REFRESH_VIEW);
             }
         });
+    }
+
+    /**
+     * The name a row shows for a network: its SSID, or its BSSID when the SSID is empty.
+     */
+    private static String getDisplayName(ScanResult result) {
+        if (!TextUtils.isEmpty(result.SSID))
+            return result.SSID;
+        return result.BSSID;
+    }
+
+    /**
+     * Keeps one entry per displayed name, the one with the strongest signal, and orders the
+     * result from strongest to weakest. Equal signals are ordered by name so the list stays
+     * stable between scans.
+     */
+    private List<ScanResult> mergeAndSortBySignal(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : results) {
+            String name = getDisplayName(result);
+            ScanResult current = strongest.get(name);
+            if (current == null || result.level > current.level) {
+                strongest.put(name, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level != b.level) {
+                    return b.level - a.level;
+                }
+                return getDisplayName(a).compareTo(getDisplayName(b));
+            }
+        });
+        return merged;
     }
 
     public void ApplyLocalState() {
